The payslip table lists each employee's salary, allowance, deduction, loan and net pay, but nothing shows what the whole batch adds up to. Before posting a batch, the person reviewing it has to add up the columns by hand or elsewhere to know the total payroll and total deductions. That is slow and easy to get wrong after a few edits or deletions.

The panel should show a running total for each money column under the table. The totals should always match the figures in the table, including after a cell edit, a row deletion or loading another batch.

The panel is a scroll pane holding one table. Its model reads the shared payslipBatch directly. getValueAt returns the stored salary, allowance, deduction and loan for columns 2 to 5. Column 6 is net, worked out on the fly from the employee's base salary, the days, allowance, deduction and loan, and rounded to the nearest half unit. No part of the panel sums anything across rows, so the reviewer cannot see the batch total anywhere.

Every path that changes what the table shows ends in a model event. setPayslipBatch calls fireTableDataChanged. setValueAt ends with fireTableRowsUpdated. removeRow calls fireTableRowsDeleted. So I don't need to hook each of those three places. I register one TableModelListener on tableModel that recomputes the totals whenever the model fires. The same listener also catches any future path that fires an event, with no extra wiring. AbstractTableModel notifies listeners in reverse order of registration, and my listener only reads from the model, so it doesn't matter whether it runs before or after the JTable's own listener.

The totals should match what the user sees, not a separate calculation. So I take each value from tableModel.getValueAt for columns 2 through 6 rather than reading payslip fields. This matters most for net. The stored payslip.net is the unrounded salary plus allowance minus deduction minus loan. Column 6 instead uses employee.salary times days over 30 and rounds to a half unit. If the footer summed payslip.net, it could disagree with the column right above it. By going through getValueAt, the footer total is always the sum of the displayed cells. I check each value with instanceof Number before adding it, so the code stays correct if a column ever returns something else.

For the display I use a plain JLabel in the SOUTH slot of the panel. initComponents already sets a BorderLayout with the scroll pane in CENTER, but that method is generated code that says not to touch it. So I add the label in the constructor. I give it the same font as the table header via FontUtil.getTableFont() and a small empty border so it doesn't sit flush against the edge. A second table row for totals would have to go through the model. That would shift row indices for removeRow and the delete-icon click handler, and give isCellEditable a row that must never be edited. A separate label avoids all of that.

The labels in the footer reuse the existing header keys: label.salary, label.allowance, label.deduction, label.loan and label.net_salary. That way the footer is localised the same way as the columns and needs no new resource keys. Each amount is formatted with two decimals via String.format. Net values are multiples of one half, and allowances may have cents, so two places always show them exactly.

Edge cases. In the constructor, payslipBatch is still null, so getRowCount returns 0. I call the update once straight away so the footer shows zeros instead of being blank until the first batch arrives. A null batch passed to setPayslipBatch also yields zero rows and therefore zeros. An empty slip list gives the same. Deleting the last row fires a delete event, and the totals drop to zero. Editing a cell with non-numeric text throws out of setValueAt before the event fires, so the totals keep their previous, still-correct values.

Take a batch of two slips for employees with base salary 3000, each edited to 15 days with allowance 100, deduction 50 and no debt. After the edit, each row stores salary 1500 and loan 0, and column 6 shows 1550. Today nothing shows 3100. With the footer, the line reads salary 3000.00, allowance 200.00, deduction 100.00, loan 0.00 and net 3100.00. If the user then deletes the first row, the footer shows salary 1500.00, allowance 100.00, deduction 50.00, loan 0.00 and net 1550.00.

A second example concerns rounding. One row's unrounded net is 1234.3, which column 6 displays as 1234.5. The footer's net total includes 1234.5 rather than 1234.3, matching the cell.

Callers keep working unchanged. The panel is created with new PayslipPanel(), then setPayslipBatch and setEnableEdit are called, and none of those signatures change. The footer appears regardless of whether editing is on, since totals are useful when reviewing a posted batch too. The class header comment has to mention the footer so it still describes the panel fully.

A test should build a batch with two or three slips and set it on the panel. It should check that the label text contains the expected sums for each column. After calling setValueAt on the model, the totals should reflect the recomputed salary and net. After removeRow, they should drop by that row's values. With a null batch, all five totals should read zero.

@@ -4,7 +4,9 @@
  * table model reads and writes the shared payslipBatch directly, so edits and deletions change the
  * batch's own slip list. setPayslipBatch reloads every row, and setEnableEdit repaints so the
  * delete icon in the last column appears or disappears. Each edit recomputes salary on a 30-day
- * basis, clamps deduction and loan, and stores net on the payslip.
+ * basis, clamps deduction and loan, and stores net on the payslip. A footer under the table shows
+ * the batch totals of the salary, allowance, deduction, loan and net columns and follows every
+ * change to the model.
  */
 package com.telvozo.pos.employees;
 
@@ -18,8 +20,11 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,6 +37,7 @@
     private PayslipBatch payslipBatch;
     private PaslipTableModel tableModel;
     private boolean enableEdit;
+    private JLabel totalsLabel;
     
     
     /** Creates new form PayslipPanel */
@@ -119,6 +125,21 @@
         }        
         
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        
+        // Footer with the batch totals. One model listener keeps it current, because batch
+        // reloads, cell edits and row deletions all end by firing a model event.
+        totalsLabel = new JLabel();
+        totalsLabel.setFont(FontUtil.getTableFont());
+        totalsLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(totalsLabel, java.awt.BorderLayout.SOUTH);
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateTotals();
+            }
+        });
+        // No batch yet, so this shows zeros rather than leaving the footer blank.
+        updateTotals();
         
         jTable1.addMouseListener(new MouseAdapter() {
             @Override
@@ -152,6 +173,30 @@
         // Repaint lets the renderer re-check the flag; isCellEditable reads it on each edit
         // attempt.
         repaint();
+    }
+    
+    /**
+     * Sums columns 2 to 6 over every row using the values the table itself displays, so the net
+     * total matches the rounded net cells, and writes the result into the footer. A missing or
+     * empty batch shows zeros.
+     */
+    private void updateTotals() {
+        double[] totals = new double[5];
+        int rows = tableModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 2; col <= 6; col++) {
+                Object value = tableModel.getValueAt(row, col);
+                if (value instanceof Number) {
+                    totals[col - 2] += ((Number) value).doubleValue();
+                }
+            }
+        }
+        totalsLabel.setText(String.format("%s: %.2f   %s: %.2f   %s: %.2f   %s: %.2f   %s: %.2f",
+                AppLocal.getIntString("label.salary"), totals[0],
+                AppLocal.getIntString("label.allowance"), totals[1],
+                AppLocal.getIntString("label.deduction"), totals[2],
+                AppLocal.getIntString("label.loan"), totals[3],
+                AppLocal.getIntString("label.net_salary"), totals[4]));
     }
 
 
